The price on a purchased bus ticket row is a sum of the passenger price, the session markup fee and every modifier that is not a coupon. These are added as binary floating point, so the total can miss the true decimal amount by a tiny fraction: 44.8 plus 12.8 plus 6.4 comes out just under 64. The amount handed to the price formatters should be the sum a person gets on paper, for every journey currency and with or without branded fares. Coupons stay excluded, and each currency keeps its present format.

The ticket row shows one amount, built from three kinds of input: the passenger price, the markup fee taken from the session during bind, and the amounts of the applied modifiers that have no couponId. Today all of that is plain double addition. Each branch adds the price to markupFee.doubleValue(), passes the result to applyModifiers, and the loop there adds each remaining amount to a running double.

The cause of the problem is the representation. Most decimal fractions, such as 12.8 or 6.4, have no exact binary form, and every addition may round again. The error is tiny, but it can put a total just below the figure it should be. For money that is the bad side, because anything downstream that truncates, or asks whether an amount is whole, then sees a different number.

A concrete row shows it. Take a passenger price of 44.8, a markup fee of 12.8 and one non-coupon modifier of 6.4. The first addition gives 57.599999999999994, and adding the modifier gives 63.99999999999999, which is what the formatter receives. With decimal addition the first step is 57.6, the second is 64.0, and the formatter receives 64.0.

How visible this is depends on the formatters, and I still have to check how they round. A formatter that rounds to two places probably hides the residue in this example, while one that cuts off digits would show 63.99. I don't want the correctness of the amount to rest on that detail. Three formatting paths consume this value, so handing all of them a clean total is sturdier than relying on each to repair it.

I considered rounding the finished double to two places instead. That would also give 64.0 here, but it imposes a scale on every currency and would alter any input that carries a third decimal. Adding in BigDecimal needs no such decision. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf goes through the short decimal text of the number, so 12.8 enters the sum as 12.8 and not as its long binary expansion.

Fixing applyModifiers alone is not enough. Its argument is already the result of a double addition, so 57.599999999999994 would enter the decimal sum as exactly that, and the residue would survive. The price and the fee must be added in decimal first. Converting that intermediate sum back to a Double is harmless: at ordinary ticket amounts the nearest double to 57.6 prints as 57.6, so applyModifiers recovers the intended decimal. That lets the method keep its public signature, its Double argument and its Double result.

The first addition is written out seven times in bind, across a split on whether brandedFaresForDetail is empty. Reading both halves, the split does not affect the outcome: RON goes to formatRomanianLei, TRY and TL go to formatPrice, and everything else goes to formatWithCurrencyCode. BGN has its own test in one half but ends in the same call as the fallback. Mending seven copies would invite one of them to drift, so I compute the total once and choose the formatter once, with the same currency tests as now.

Some cases must not move. A null or empty modifier list still returns the value it was given, and modifiers with a couponId are still skipped. For a price of 100, a fee of 5, a coupon of 10 and a non-coupon modifier of 3, the present code gives 108.0, and the decimal sum gives 108.0 as well. Negative amounts need no special handling, since BigDecimal adds them like any other. The price field is probably a double; if it were a float, widening would bring its own noise along, exactly as it does today.

The order inside bind still matters, because the total reads markupFee and the ticket, and both are assigned before the price is set. The comment beside the fee assignment speaks of several price branches that each add it, which stops being true, so it has to describe the single total instead. The class comment should also say that the sum is decimal, so nobody simplifies it back. As for the rest of the program, the adapter constructs the holder and sets its two listeners, and the click listener reads the ticket and those listeners; none of that is affected.

A test should bind the 44.8, 12.8 and 6.4 row and check that exactly 64.0 reaches the formatter, once with branded fares and once without. It should cover RON, TRY, TL, BGN and one other code, so that the choice of formatter is pinned too. A direct check of applyModifiers with 57.6 and a modifier list of one coupon and one 6.4 entry should give 64.0, and an empty list should return the argument untouched.

@@ -2,7 +2,8 @@
  * Fills one purchased bus ticket row from a PurchaseState. bind sets the localized labels, then
  * reads the ticket, the session's selected journey settings and the row count to set the seat,
  * shuttle, PNR, divider and price views. The price is the passenger price plus the session markup
- * fee plus the non-coupon modifiers, and the journey currency picks its formatter.
+ * fee plus the non-coupon modifiers, added in decimal so that no binary rounding residue reaches
+ * the row, and the journey currency picks its formatter.
  * TicketClickListener instances created in bind call back into this holder, which forwards to the
  * public listener fields set by its owner.
  */
@@ -17,6 +18,8 @@
 
 import android.text.Html;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.bus.BaseViewHolder;
 import app.binding.TicketItemBinding;
@@ -84,7 +87,7 @@
         PurchasedBusTicket purchasedBusTicket = purchaseState.busTicket;
         this.ticket = purchasedBusTicket;
         this.viewBinding.itemTicketPassengerNameTextView.setText(purchasedBusTicket.passenger.name);
-        // Must come before the price branches below, which all add this fee.
+        // Must come before the total price is computed below, which adds this fee.
         this.markupFee = this.activity.session.selectedGaldaVik.markupFee;
         this.viewBinding.itemBusTicketCancelLayout.setVisibility(View.GONE);
         if (this.ticket.passenger.seat != 0) { // 0 = no seat assigned
@@ -118,32 +121,18 @@
         }
         // Id 0 makes TicketClickListener call notifyPnrClick.
         this.viewBinding.itemTicketPnrTextView.setOnClickListener(new TicketClickListener(this, 0));
-        // Every branch formats the same amount, price + markupFee + non-coupon modifiers. RON uses
-        // the lei formatter, TRY and TL use formatPrice with the session symbol, and other codes
-        // use the currency-code formatter. Without branded fares, BGN is tested on its own but
-        // uses the same currency-code formatter as the final else.
-        if (!this.activity.session.selectedGaldaVik.brandedFaresForDetail.isEmpty()) {
-            if (this.activity.session.selectedGaldaVik.journey.currency.equals("RON")) {
-                this.viewBinding.itemTicketPriceTextView.setText(CurrencyFormatter.formatRomanianLei(applyModifiers(Double.valueOf(this.ticket.passenger.price + this.markupFee.doubleValue()))));
-            } else if (this.activity.session.selectedGaldaVik.journey.currency.equals("TRY") || this.activity.session.selectedGaldaVik.journey.currency.equals("TL")) {
-                this.viewBinding.itemTicketPriceTextView.setText(formatPrice(applyModifiers(Double.valueOf(this.ticket.passenger.price + this.markupFee.doubleValue()))));
-            } else {
-                TextView textView = this.viewBinding.itemTicketPriceTextView;
-                Double applyModifiers = applyModifiers(Double.valueOf(this.ticket.passenger.price + this.markupFee.doubleValue()));
-                textView.setText(CurrencyFormatter.formatWithCurrencyCode(applyModifiers, this.activity.session.selectedGaldaVik.journey.currency));
-            }
-        } else if (this.activity.session.selectedGaldaVik.journey.currency.equals("RON")) {
-            this.viewBinding.itemTicketPriceTextView.setText(CurrencyFormatter.formatRomanianLei(applyModifiers(Double.valueOf(this.ticket.passenger.price + this.markupFee.doubleValue()))));
-        } else if (this.activity.session.selectedGaldaVik.journey.currency.equals("BGN")) {
-            TextView textView2 = this.viewBinding.itemTicketPriceTextView;
-            Double applyModifiers2 = applyModifiers(Double.valueOf(this.ticket.passenger.price + this.markupFee.doubleValue()));
-            textView2.setText(CurrencyFormatter.formatWithCurrencyCode(applyModifiers2, this.activity.session.selectedGaldaVik.journey.currency));
-        } else if (this.activity.session.selectedGaldaVik.journey.currency.equals("TRY") || this.activity.session.selectedGaldaVik.journey.currency.equals("TL")) {
-            this.viewBinding.itemTicketPriceTextView.setText(formatPrice(applyModifiers(Double.valueOf(this.ticket.passenger.price + this.markupFee.doubleValue()))));
+        // The amount is the same for every currency, with or without branded fares. RON uses the
+        // lei formatter, TRY and TL use formatPrice with the session symbol, and other codes use
+        // the currency-code formatter.
+        TextView priceTextView = this.viewBinding.itemTicketPriceTextView;
+        Double totalPrice = computeTotalPrice();
+        String currency = this.activity.session.selectedGaldaVik.journey.currency;
+        if (currency.equals("RON")) {
+            priceTextView.setText(CurrencyFormatter.formatRomanianLei(totalPrice));
+        } else if (currency.equals("TRY") || currency.equals("TL")) {
+            priceTextView.setText(formatPrice(totalPrice));
         } else {
-            TextView textView3 = this.viewBinding.itemTicketPriceTextView;
-            Double applyModifiers3 = applyModifiers(Double.valueOf(this.ticket.passenger.price + this.markupFee.doubleValue()));
-            textView3.setText(CurrencyFormatter.formatWithCurrencyCode(applyModifiers3, this.activity.session.selectedGaldaVik.journey.currency));
+            priceTextView.setText(CurrencyFormatter.formatWithCurrencyCode(totalPrice, currency));
         }
         // The listener is cleared as well as hidden, so a recycled holder keeps no save action
         // from an earlier row.
@@ -155,6 +144,15 @@
         this.viewBinding.itemTicketSavePassengerLayout.setVisibility(View.VISIBLE);
         // Id 1 reaches the default branch of TicketClickListener, which saves the passenger.
         this.viewBinding.itemTicketSavePassengerLayout.setOnClickListener(new TicketClickListener(this, 1));
+    }
+
+    /**
+     * Passenger price + markupFee + non-coupon modifiers. The sum is decimal because adding
+     * doubles leaves a residue: 44.8 + 12.8 + 6.4 would give 63.99999999999999 instead of 64.
+     */
+    private Double computeTotalPrice() {
+        BigDecimal priceWithFee = BigDecimal.valueOf(this.ticket.passenger.price).add(BigDecimal.valueOf(this.markupFee.doubleValue()));
+        return applyModifiers(Double.valueOf(priceWithFee.doubleValue()));
     }
 
     /**
@@ -173,11 +171,13 @@
         // A null or empty list returns the input unchanged. Modifiers with a non-null couponId are
         // skipped. For example, input 105 with modifiers [coupon 10, non-coupon 3] gives 108.
         if (this.ticket.passenger.appliedModifiers != null && !this.ticket.passenger.appliedModifiers.isEmpty()) {
+            BigDecimal total = BigDecimal.valueOf(d.doubleValue());
             for (int i = 0; i < this.ticket.passenger.appliedModifiers.size(); i++) {
                 if (this.ticket.passenger.appliedModifiers.get(i).couponId == null) {
-                    d = Double.valueOf(this.ticket.passenger.appliedModifiers.get(i).amount + d.doubleValue());
+                    total = total.add(BigDecimal.valueOf(this.ticket.passenger.appliedModifiers.get(i).amount));
                 }
             }
+            d = Double.valueOf(total.doubleValue());
         }
         return d;
     }
